The layout binding for the home detail screen wires its two clickable views, the retry button and the coupon view, through two copy-pasted anonymous listeners. Each has a dedicated field kept only for unbind, and unbind clears each one by hand. Adding a third clickable view means repeating the same four-part pattern, and one slip leaves a listener behind after unbind. The duplicated blocks have also drifted apart in indentation and comments. Please rework the click wiring so that every clickable view is set up and released the same way, with no change in behaviour.

Today the constructor looks up each clickable view with Utils.findRequiredView and casts it with Utils.castView. It then stores the uncast view in its own private field, errorButtonView or couponButtonView, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The two listener bodies are identical. They differ only in indentation, and the second one's closing lines do not line up with its opening. unbind then calls setOnClickListener(null) on each of the two fields and nulls them, one pair of lines per view.

The weakness is structural rather than a live bug. Each clickable view costs a field declaration, a field assignment, an anonymous class of about ten lines, and two lines in unbind. These four pieces sit in three separate parts of the class, and nothing ties them together. If someone binds a third clickable view and forgets its pair of lines in unbind, that view keeps a listener that captures the fragment after the binding is released. The field comment even admits the pattern: couponButtonView "plays the same role" as errorButtonView.

I want one place that says what it means to wire a view to onViewClicked, and one collection that unbind walks. I will keep a single private list of clickable views, filled in binding order. A private helper will take the already-cast view and the target, set the debouncing listener, and add the view to the list. unbind will then loop over the list, take each listener off, and clear the list. The two per-view fields go away. They are private, so nothing outside the class can depend on them.

I considered sharing one listener instance between both views, which the shape of the code invites. I am not doing that. The comment on the retry listener says the debouncing listener ignores further taps until a reset posted to the main thread has run. Whether that state lives in the instance or is shared is a library detail. If it is per instance, sharing a listener would start swallowing a coupon tap that follows a retry tap too quickly. Giving each view its own listener, as the code does now, keeps behaviour identical either way, so the helper creates a new DebouncingOnClickListener on every call.

I also considered a helper that does the lookup, the cast and the wiring in one step. That would need the field type passed as a Class and would return a generic value, which adds noise for two call sites. More importantly, it would tempt me to set the listener before the cast. The current order is find, cast, assign the field, then listen. So if castView throws because the layout changed the view's type, that view never gets a listener. I keep that order: both call sites still do findRequiredView and castView themselves, and only then hand the view to the helper. The helper's comment states this ordering so that later callers keep it.

The target is passed into the helper as a final parameter rather than read from this.target inside doClick. The anonymous listeners today capture the constructor's final target parameter, so clicks always reach the fragment the binding was built for. Reading the field would instead depend on whether unbind had already nulled it. Capturing the parameter keeps the current semantics exactly.

The list is a final field initialised at its declaration. That runs before the constructor body, so the helper can add to it from the first clickable view on. It needs java.util.ArrayList and java.util.List, and those two imports are the only new dependencies. The diamond form is fine for the Java level this Android project already targets.

In unbind, the early guard is unchanged. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and sets it to null before anything else. A second call therefore still fails before it reaches the loop. The loop visits views in insertion order, retry button first and coupon view second, which matches the order in which the two fields are cleared today. Clearing the list afterwards drops the references just as nulling the two fields did.

The comments need care. The field comment that talks about the retry button and couponButtonView becomes false, so it is replaced by one describing the list. The note that Butterknife's debouncing listener ignores taps until its reset runs moves into the helper, next to the only listener construction left. The note that both views share onViewClicked and must be told apart by id moves into the helper's doc, because it now applies to every clickable view rather than to the coupon view in particular. The constructor's comment about looking up and casting in two steps stays true, since the uncast view is still what gets handed on.

Here is an example. With a layout that contains both ids and the expected types, the current code ends the constructor with errorButtonView and couponButtonView set and one listener on each. The new code ends with the list holding two entries, the retry view and then the coupon view, each with its own listener. After unbind, the current code leaves both views with a null listener and both fields null. The new code leaves both views with a null listener and an empty list. A tap on the retry button before unbind reaches target.onViewClicked with that view in both versions.

Here is a second example. If iv_getcouponway were changed to a type other than ImageView, castView throws during construction in both versions. At that point the retry view already has its listener and the coupon view has none, exactly as now, because the helper runs only after each cast succeeds.

A test should bind a fake layout containing both ids and check that clicking each view calls onViewClicked with that view. It should check that after unbind both views have no click listener and every bound field on the fragment is null. It should check that a second unbind throws IllegalStateException with the unchanged message. A further case with a wrongly typed coupon view should confirm that construction fails and that the coupon view was never given a listener.

@@ -16,6 +16,9 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,12 +31,10 @@
   private HomeDetailFragment target;
 
   /**
-   * Kept only so that unbind can take the listener off the retry button; couponButtonView plays
-   * the same role for the second clickable view.
+   * Every view wired to onViewClicked, in binding order, kept only so that unbind can take the
+   * listeners off again. A further clickable view needs no field of its own here.
    */
-  private View errorButtonView;
-
-  private View couponButtonView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public HomeDetailFragment_ViewBinding(final HomeDetailFragment target, View source)
@@ -54,35 +55,36 @@
     // and carry the click listener.
     view = Utils.findRequiredView(source, R.id.iv_neterror_ag, "field 'ivNeterrorAg' and method 'onViewClicked'");
     target.ivNeterrorAg = Utils.castView(view, R.id.iv_neterror_ag, "field 'ivNeterrorAg'", Button.class);
-        errorButtonView = view;
-        // Butterknife's debouncing listener ignores further taps until its reset, which is posted
-        // to the main thread after the first tap, has run.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onViewClicked(clickedView);
-            }
-        });
+    listenForClicks(view, target);
     target.rlNetloading = Utils.findRequiredViewAsType(source, R.id.rl_netloading, "field 'rlNetloading'", RelativeLayout.class);
     target.rlRootNonet = Utils.findRequiredViewAsType(source, R.id.rl_root_nonet, "field 'rlRootNonet'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_getcouponway, "field 'ivGetcouponway' and method 'onViewClicked'");
     target.ivGetcouponway = Utils.castView(view, R.id.iv_getcouponway, "field 'ivGetcouponway'", ImageView.class);
-        couponButtonView = view;
-        // Both clickable views call the same onViewClicked, which has to tell them apart by the
-        // clicked view's id.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
+    listenForClicks(view, target);
+    target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
+    target.rlLoading = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'rlLoading'", RelativeLayout.class);
+
+  }
+
+  /**
+   * Wires a bound view to the target's onViewClicked and remembers it for unbind. It is called only
+   * after the view has been cast to its field's type, so a view of the wrong type never gets a
+   * listener. Every clickable view calls the same onViewClicked, which has to tell them apart by
+   * the clicked view's id.
+   */
+  private void listenForClicks(View view, final HomeDetailFragment target)
+  {
+    // Each view gets a listener of its own. Butterknife's debouncing listener ignores further
+    // taps until its reset, which is posted to the main thread after the first tap, has run.
+    view.setOnClickListener(new DebouncingOnClickListener()
+    {
       @Override
       public void doClick(View clickedView)
       {
         target.onViewClicked(clickedView);
       }
     });
-    target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
-    target.rlLoading = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'rlLoading'", RelativeLayout.class);
-
+    clickableViews.add(view);
   }
 
   @Override
@@ -108,10 +110,11 @@
     target.ivLoading = null;
     target.rlLoading = null;
 
-    errorButtonView.setOnClickListener(null);
-    errorButtonView = null;
-    couponButtonView.setOnClickListener(null);
-    couponButtonView = null;
+    for (View view : clickableViews)
+    {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
   }
 }
